The drag handling in MergingView spells out the same steps separately for the first and the second image. The background fade, with its 300 ms duration, is written four times, the listener registration is repeated per image, and views are looked up only to read back the id they were looked up by. A change to the fade or to the listeners can easily reach one half and miss the other. Please state each of these steps once, so that both halves stay in step. Dragging, dropping and the background fades must behave exactly as they do today.

The view treats its two images symmetrically: each can be dragged, and each can receive a drop. The code expresses that symmetry by repetition. setListeners has four statements, each with its own findViewById call, which attach DragStartTouchListener and DragEndTouchListener to first_image and second_image. The drag listener then repeats one animation chain, animate().alpha(...).setDuration(300), four times: twice for fading a background in when a drag starts, and twice for fading it out when the drag ends.

The cost is in maintenance, because nothing misbehaves today. If somebody changes the fade duration, they have to find all four copies of 300, and a missed copy makes one half fade differently from the other. The ACTION_DRAG_ENDED lines are the most awkward, since each of them looks up the same background twice: once to test its alpha and once to animate it.

There is a second redundancy in the id comparisons. An expression such as findViewById<View>(R.id.first_image).id searches the hierarchy for a view with a given id and then asks that view for its id, so the answer is always R.id.first_image. The same pattern appears for second_image when a drag starts and again in the argument to manualMergeImages. Comparing with the resource id directly gives the same result and makes the condition readable. With that done, the choice in ACTION_DRAG_STARTED becomes a short when on dragId with one branch per image.

For the animation I want one private function, fadeBackground, which takes the background's id and the target alpha and owns the 300 ms duration. Fading out also has a condition, alpha > 0f, which fading in does not have. I therefore put that condition in a second small function, hideBackground, which delegates to fadeBackground with 0f. Moving the check into fadeBackground would be wrong, because a fade-in normally begins at alpha 0f and would then never run. Dropping the check would be shorter still, but it would start animations on a background that was never shown, and it would alter what happens when a drag ends while the alpha is still 0f. This work should not decide that question, so the check stays as it is.

For the listeners, a loop over the two image ids inside setListeners is enough. I considered a separate function for one image, but it would have a single caller, and the comment on DragEndTouchListener probably still refers to setListeners as the place that passes the listener. The loop keeps that true. It registers both listeners on the first image before it moves to the second, whereas today the two touch listeners come first. The order has no effect, because each call only stores a listener on its own view.

Take a drag that starts on first_image. dragId equals R.id.first_image, so today the first condition holds and second_bg animates to 1f over 300 ms. In the new when, the first branch matches and calls fadeBackground(R.id.second_bg, 1f), which runs the same animation. If the drag ends once second_bg has reached 1f and first_bg is still at 0f, the present lines animate second_bg to 0f and skip first_bg. hideBackground makes the same two decisions, in the same order.

For the drop, suppose first_image is dropped on second_image. fromId is then R.id.second_image and toId is R.id.first_image, so the ids differ and manualMergeImages receives true, both now and afterwards. In the opposite direction it receives false. A drop of an image onto itself is still stopped by the fromId != toId check, which I leave alone. A dragId that matches neither image still fades nothing in, because the when has no else branch, just as the if chain has none.

No signature that callers use is affected, since both new functions are private. A test should pin down the pairing, which is the easiest thing to swap by accident: dragging first_image must reveal second_bg, and dragging second_image must reveal first_bg. It should also check that both backgrounds return to 0f after ACTION_DRAG_ENDED, and that the reverse argument is true only for a drop on second_image. Such a test needs real or simulated DragEvent objects, so it probably belongs with instrumented tests.

@@ -51,10 +51,11 @@
      * other.
      */
     private fun setListeners() {
-        findViewById<View>(R.id.first_image).setOnTouchListener(DragStartTouchListener)
-        findViewById<View>(R.id.second_image).setOnTouchListener(DragStartTouchListener)
-        findViewById<View>(R.id.second_image).setOnDragListener(DragEndTouchListener)
-        findViewById<View>(R.id.first_image).setOnDragListener(DragEndTouchListener)
+        for (imageId in intArrayOf(R.id.first_image, R.id.second_image)) {
+            val image = findViewById<View>(imageId)
+            image.setOnTouchListener(DragStartTouchListener)
+            image.setOnDragListener(DragEndTouchListener)
+        }
     }
 
     /**
@@ -68,10 +69,9 @@
                     // dragId is the dragged view, so the background behind the opposite image is
                     // faded in to mark it as the drop target.
                     val dragId = getIdFromEvent(event)
-                    if (dragId == findViewById<View>(R.id.first_image).id) {
-                        findViewById<View>(R.id.second_bg).animate().alpha(1f).setDuration(300)
-                    } else if (dragId == findViewById<View>(R.id.second_image).id) {
-                        findViewById<View>(R.id.first_bg).animate().alpha(1f).setDuration(300)
+                    when (dragId) {
+                        R.id.first_image -> fadeBackground(R.id.second_bg, 1f)
+                        R.id.second_image -> fadeBackground(R.id.first_bg, 1f)
                     }
                 }
                 DragEvent.ACTION_DROP -> {
@@ -82,15 +82,15 @@
                     if (fromId != toId) {
                         // reverse is true when the drop lands on second_image, meaning first_image
                         // was dragged onto it.
-                        manualMergeImages(fromId == findViewById<View>(R.id.second_image).id)
+                        manualMergeImages(fromId == R.id.second_image)
                     }
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // Both views returned true for ACTION_DRAG_STARTED, so both get
                     // ACTION_DRAG_ENDED, and any faded-in background is reset whether or not a
                     // drop happened.
-                    if (findViewById<View>(R.id.second_bg).alpha > 0f) findViewById<View>(R.id.second_bg).animate().alpha(0f).setDuration(300)
-                    if (findViewById<View>(R.id.first_bg).alpha > 0f) findViewById<View>(R.id.first_bg).animate().alpha(0f).setDuration(300)
+                    hideBackground(R.id.second_bg)
+                    hideBackground(R.id.first_bg)
                 }
             }
             // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the drag's
@@ -101,6 +101,20 @@
 
     // The clip label carries the id of the view being dragged.
     private fun getIdFromEvent(event: DragEvent): Int = event.clipDescription.label.toString().toInt()
+
+    /**
+     * Every background fade goes through here, so both halves always share the same duration.
+     */
+    private fun fadeBackground(backgroundId: Int, targetAlpha: Float) {
+        findViewById<View>(backgroundId).animate().alpha(targetAlpha).setDuration(300)
+    }
+
+    /**
+     * Fades the background out only if it is at least partly visible.
+     */
+    private fun hideBackground(backgroundId: Int) {
+        if (findViewById<View>(backgroundId).alpha > 0f) fadeBackground(backgroundId, 0f)
+    }
 
     fun setOnActionListener(listener: OnMergeActionsListener){
         this.listener = listener
